The shared test database is fixed to a PostgreSQL server on localhost port 5433. Anyone whose local server listens on another port cannot run the tests without editing code. Let the port be chosen when the tests are started, with 5433 still the default.

Today the port is written in two independent places. HOST is the literal "jdbc:postgresql://localhost:5433/", which createDatabase, dropDatabase and connect use, and the migration test uses it too. init separately sets the client's "PORT" System property to "5433". A server on any other port, such as a stock install on 5432, means changing both lines and keeping them in step. If only one is changed, the fixture creates the database on one server while the client migrates against another.

I want one value that feeds both. I'll add a public PORT constant read from a dedicated System property, test.db.port, that defaults to "5433". HOST is then built from PORT, and init passes PORT to the client instead of the literal. I considered reading the client's own "PORT" property, but init overwrites that property, and tying the fixture's input to the client's setting name would be confusing. A test-specific name can be passed through the build's system properties without any clash. I trim the value, parse it with Integer.parseInt and convert it back to a string. That trims stray blanks and makes a bad value fail at class load instead of producing a broken JDBC URL. PORT must be declared before HOST, because a static initializer cannot refer forward to it by simple name.

HOST stays a public static final String with the same shape. The migration test only concatenates a database name onto it at runtime, so losing compile-time constancy does not matter. The class javadoc mentions localhost:5433 and has to be corrected.

With no property set, PORT is "5433" and HOST is "jdbc:postgresql://localhost:5433/", exactly as now. The client's PORT property is also "5433". With -Dtest.db.port=5432, HOST becomes "jdbc:postgresql://localhost:5432/" and init sets the client's PORT to "5432", so both sides reach the same server. A value of " 5432 " is trimmed to "5432". A value of "abc" throws NumberFormatException while the class initializes.

@@ -28,7 +28,7 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Shared test database: one fresh PostgreSQL database per test run on localhost:5433 (role bee),
+ * Shared test database: one fresh PostgreSQL database per test run on localhost at PORT (role bee),
  * named with a timestamp, with the schema applied by DataUtil.migrateDatabase and the master rows
  * the tests use. The client reads the database from the System properties set here; the database
  * is dropped when the JVM ends.
@@ -36,10 +36,16 @@
 public final class PosTestDb {
 
     /**
+     * The server port: 5433 unless the test.db.port System property names another, for a local
+     * server that listens elsewhere (for example -Dtest.db.port=5432). It is parsed so that a bad
+     * value fails when the class loads; init hands the same port to the client.
+     */
+    public static final String PORT = String.valueOf(Integer.parseInt(System.getProperty("test.db.port", "5433").trim()));
+    /**
      * The base URL; the database name is appended to it, and "postgres" is used as the maintenance
      * database for create and drop.
      */
-    public static final String HOST = "jdbc:postgresql://localhost:5433/";
+    public static final String HOST = "jdbc:postgresql://localhost:" + PORT + "/";
     /**
      * Row ids written by insertMasters and read by the tests. CASH is the cashier's cash and
      * CASH_BRANCH the branch cash that opening and closing transfers use. UNIT_PCS and UNIT_BOX
@@ -66,7 +72,7 @@
         String name = createDatabase("bee_test");
         // These must be set before migrateDatabase and before any client data access, because the
         // client builds its connection from them.
-        System.setProperty("PORT", "5433");
+        System.setProperty("PORT", PORT);
         System.setProperty("DB_USER", "bee");
         System.setProperty("DB_PASSWORD", "bee");
         System.setProperty("DB_NAME", name);
